Tapping "取消关注" on a followed channel unfollows it at once, so a stray tap silently drops a channel the user wanted to keep. Unfollowing should ask for confirmation first. Following an unfollowed channel should still happen immediately on a single tap.

Today `onOptionClick` casts the holder's item and hands it straight to `toggleCollection`. That method picks the endpoint from the collection id: "0" sends `collection_update`, and anything else sends `collection_delete`. A single tap on a followed row therefore removes the follow with no chance to back out. The button sits on every row of a scrolling list, so accidental taps are easy. Following is cheap to undo, but unfollowing loses something the user chose, so only that direction needs a confirmation step.

I am putting the check in `onOptionClick` rather than inside `toggleCollection`. `toggleCollection` is the network layer for the toggle and should stay a plain request. The click handler is where user intent is decided. I branch on the same `getCollection_id().equals("0")` test the rest of the screen uses, so the dialog appears exactly when the button reads "取消关注". For the dialog I use the appcompat `AlertDialog`, since the file already depends on androidx.appcompat. It is built on `this.mContext`, the same context the row click passes to the router, and that context is probably an activity with an AppCompat theme, which the builder needs. The message includes the channel name so the user knows which row they hit. The labels are in Chinese to match the existing button text.

If the user cancels or dismisses the dialog, nothing is sent and the item keeps its collection id, so the row needs no redraw. Confirming calls `toggleCollection` with the captured item. That method reads the collection id again at that moment, so it still picks the endpoint from the item's current state. The success and error paths are unchanged. A test should pin down three things: a "0" row sends `collection_update` with no dialog, a non-"0" row sends nothing until confirmed, and cancelling sends nothing.

Take a row whose collection id is "0". The present and new code both send `collection_update` at once with type 4, the row id and "0". Now take a row whose collection id is "17". The present code sends `collection_delete` with id "17" immediately. The new code first shows "确定取消关注<name>?" and sends that same request only after "确定" is tapped. Choosing "取消" sends nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.blankj.rxbus.RxBus;
@@ -99,7 +100,18 @@
     }
 
     private void onOptionClick(ItemHolder itemHolder, View view) {
-        toggleCollection((BbsMyTypeBean.DataBean.ContentBean) itemHolder.getItem());
+        final BbsMyTypeBean.DataBean.ContentBean contentBean = (BbsMyTypeBean.DataBean.ContentBean) itemHolder.getItem();
+        // Following happens right away, while unfollowing asks first so a stray tap does not drop
+        // a channel the user follows. Cancelling sends nothing and leaves the item unchanged.
+        if (contentBean.getCollection_id().equals("0")) {
+            toggleCollection(contentBean);
+            return;
+        }
+        new AlertDialog.Builder(this.mContext)
+                .setMessage("确定取消关注" + contentBean.getName() + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> toggleCollection(contentBean))
+                .show();
     }
 
     private void initView() {
